When a page is an Activity, every request for a JSContext creates a new one, and it stays open until it is released. A part of the page, such as a dialog, that requests several contexts can only hand each one back individually or wait until everything is released, which also closes contexts the rest of the page still uses. Callers should be able to request contexts under a group name and later close just that group, learning how many were closed. Requests without a group, and hosts that use the global context, must behave as they do today.

For an Activity host, `getJSContext()` never looks anything up. It calls `MainJSEngine.getNewJSContext()` and stores the result in `jsContextMap` under the context's own hashCode string. That is right for isolation, but the map records only that a context exists, not which part of the page requested it. Nothing in the stored value tells two contexts opened by a dialog apart from one opened by the page itself.

That leaves two ways to close things. `releaseContext` takes one context, removes its key and closes it, so the caller must have kept every reference. `releaseAll` walks all entries and closes each one, which suits the end of the page but not the end of one part of it. A component that loses a single reference therefore leaves that context open until the whole page is torn down, and each such context is a live QuickJS context.

The missing information is ownership, so I store it next to the context. The map value becomes a small private `OwnedContext` that holds the `JSContext` and a nullable group. I considered a second map from group name to keys, but then `releaseContext` and `releaseAll` would both have to keep two structures in step, and a missed update would leave stale keys behind. With the group inside the value, removing the entry removes the membership too. The key stays the context's hashCode string, so `releaseContext` finds entries exactly as before and only has to reach through the wrapper to close.

On the request side, the existing body moves into a private `obtainJSContext` with a nullable group. The no-argument `getJSContext()` passes null, and an overload passes the caller's name. I prefer this to a default argument on the override, because Kotlin does not let an overriding function declare one, and the inherited signature has to stay as it is. `MainJSRuntime` constructs the manager with a single argument, and I leave construction alone, so that call is unaffected.

Take an Activity host that requests A and B for a dialog and C for the page. Today the map holds three entries of equal standing, and closing A and B takes two `releaseContext` calls with both references at hand. With the new lines, A and B are requested under "dialog" and C without a group. `releaseGroup("dialog")` closes A and B, returns 2 and leaves C in the map. A second identical call finds nothing and returns 0. If A had already gone through `releaseContext`, the first call would return 1.

The global context needs care, because closing it would break everyone who shares it. When `context` is not an Activity, the method returns `MainJSEngine.getInstance().jsContext` before anything is stored, and that holds for a grouped request too. The group name is then simply ignored, and `releaseGroup` on such a manager returns 0. Contexts requested without a group have a null group, which never equals the non-null `String` parameter, so no group call can close them by accident.

Two details of the loop matter. `releaseContext` does not take the lock on `jsContextMap`, so it may remove an entry while a group is being released. I use the `remove` that takes both key and value and close only when it returns true, which means that only one of the two callers closes a given context. Removing during iteration is safe because `ConcurrentHashMap` iterators tolerate it. A context that was closed directly, without going through the manager, is dropped from the map but not closed again or counted.

If one `close()` throws, I print the stack trace, as `releaseAll` does, and carry on with the rest of the group. The failed context is not counted and is no longer tracked, which matches `releaseContext`, where the entry is also removed before the close. I add no thread handling: contexts probably have to be closed on the thread that runs them, and that stays the caller's duty, just as it is for `releaseContext`. The new methods live on this class only, so code that holds the manager through its interface needs the concrete type to use them.

A test should pin down the A, B and C case, including the returned 2 and that C is still usable and is closed by a later `releaseAll`. It should also check that a repeated or unknown group returns 0, that a context released individually is not counted again, and that a non-Activity host gets the global context for a grouped request and still has it open after `releaseGroup`.

@@ -3,7 +3,8 @@
  * a new context on every call, and each one is tracked under its own hashCode so it can be closed
  * individually. releaseContext skips released contexts and the global engine context, and closes
  * others only if they are still in the map. releaseAll closes whatever remains and always clears
- * the map.
+ * the map. A caller may also name a group when it requests a context, and releaseGroup then closes
+ * only the contexts of that group.
  */
 package com.cytavel.magiccube.share
 
@@ -20,7 +21,12 @@
      * Keyed by each JSContext's own hashCode string, not the host's, so one Activity may own
      * several entries.
      */
-    private val jsContextMap: ConcurrentHashMap<String, JSContext> = ConcurrentHashMap()
+    private val jsContextMap: ConcurrentHashMap<String, OwnedContext> = ConcurrentHashMap()
+
+    /**
+     * A tracked context and the group it was requested under, or null if no group was named.
+     */
+    private class OwnedContext(val jsContext: JSContext, val group: String?)
 
     override fun releaseContext(jsContext: JSContext) {
         if (jsContext.isReleased) return
@@ -31,11 +37,19 @@
             // Uses the same key as creation. A context not created here, or already removed,
             // yields null and is not closed.
             val remove = jsContextMap.remove(jsContext.hashCode().toString())
-            remove?.close()
+            remove?.jsContext?.close()
         }
     }
 
-    override fun getJSContext(): JSContext {
+    override fun getJSContext(): JSContext = obtainJSContext(null)
+
+    /**
+     * Like [getJSContext], but a context created for an Activity also belongs to [group] and can be
+     * closed with [releaseGroup]. Other hosts get the global context, which joins no group.
+     */
+    fun getJSContext(group: String): JSContext = obtainJSContext(group)
+
+    private fun obtainJSContext(group: String?): JSContext {
         return if (context !is Activity) {
             logDebug("使用全局 JSContext：${MainJSEngine.getInstance().jsContext.hashCode()}")
             MainJSEngine.getInstance().jsContext
@@ -45,11 +59,35 @@
                 // There is no lookup here. Two calls from one Activity yield two distinct
                 // contexts, and both stay in the map until released.
                 val jsContext = MainJSEngine.getNewJSContext()
-                jsContextMap[jsContext.hashCode().toString()] = jsContext
+                jsContextMap[jsContext.hashCode().toString()] = OwnedContext(jsContext, group)
                 logDebug("创建 JSContext: ${jsContext.hashCode()} duration: ${System.currentTimeMillis() - startTime}")
                 jsContext
             }
         }
+    }
+
+    /**
+     * Closes the tracked contexts that were requested under [group] and leaves all others open.
+     * Returns how many were closed, which is 0 for a group that owns nothing.
+     */
+    fun releaseGroup(group: String): Int = synchronized(jsContextMap) {
+        var released = 0
+        for (entry in jsContextMap.entries) {
+            val owned = entry.value
+            // releaseContext may remove the same entry concurrently. Only the caller whose remove
+            // succeeds closes the context.
+            if (owned.group != group || !jsContextMap.remove(entry.key, owned)) continue
+            if (owned.jsContext.isReleased) continue
+            try {
+                owned.jsContext.close()
+                released++
+            } catch (e: Throwable) {
+                // One failing close must not keep the rest of the group open.
+                e.printStackTrace()
+            }
+        }
+        logDebug("分组释放：$group，有 $released 个 JSContext 被释放！")
+        released
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -63,8 +101,8 @@
         synchronized(jsContextMap) {
             try {
                 for (entry in jsContextMap.entries) {
-                    entry.value.close()
-                    logDebug("页面关闭释放 JSContext：：${entry.value.hashCode()}")
+                    entry.value.jsContext.close()
+                    logDebug("页面关闭释放 JSContext：：${entry.value.jsContext.hashCode()}")
                 }
                 logDebug("页面关闭有 ${jsContextMap.size} 个 JSContext 被释放！")
             } catch (e: Throwable) {
